The key-handling test for the sliding puzzle spells out the same press-three-times corner walk twice and repeats a no-move check for each key one by one, so the intent is hard to read. It also never directly checks that the walk reached the corner. Make these steps short and named, and state the corner position plainly. Also have the solved-puzzle test confirm that more than one key is ignored.

In `gombokTolnakSzeletNem` the empty cell is driven into a corner twice with the same shape of loop: three rounds of pressing one vertical key and one horizontal key. The first uses KEY_NUM2 and KEY_NUM4 to reach the bottom-right, the second KEY_NUM8 and KEY_NUM6 to reach the top-left. After each walk comes a run of `lep(gomb, 0, 0)` calls, one line per key, checking that a key pressed against the edge leaves the empty cell where it is. The corner position itself is never asserted. It only follows indirectly, because a `lep(..., 0, 0)` would fail if the cell could still move. If the walk goes wrong, the failure shows up one step later as a confusing "moved when it should not" message.

I want two small helpers next to `lep`. `sarokba` takes the two keys and the expected corner coordinates, runs the three rounds and then asserts `getX()` and `getY()` of `canvas.nyusziTomb`. The existing remark that three moves per axis reach the corner from any cell of a 4x4 grid moves there with it, and the inline Hungarian labels stay at the two call sites. `helyben` takes any number of keys and calls `lep(gomb, 0, 0)` for each. I build it on `lep` rather than writing a new check, because `lep` already compares the position and both affected cells. So nothing is loosened. The interleaving of vertical and horizontal presses also stays as it is, so the keys reach the canvas in the same order as today.

Here is how the walk plays out for a start at (1,0). The presses 2, 4, 2, 4, 2, 4 take the empty cell through (1,1), (2,1), (2,2), (3,2) and (3,3), and the last 4 is blocked. Today nothing says (3,3) outright. With the change, `sarokba(KEY_NUM2, KEY_NUM4, 3, 3)` fails right at that point if the cell ends anywhere else. The top-left walk with 8 and 6 gets `0, 0` in the same way. This matches the deltas the test already relies on: 8 is (0,-1) and 6 is (-1,0).

The sequence sits right next to `kirakvaSikerult`, so I reuse `helyben` there to sharpen that test. After `kirak` the empty cell is at (3,3): it starts at (2,3), and KEY_NUM4 shifts it by +1 in x. From there, 2 and 4 are blocked by the edge anyway, so the present single `lep(KEY_NUM8, 0, 0)` is the only key that proves a solved puzzle ignores input. KEY_NUM6 would move the cell to (2,3) if it were not ignored, so `helyben(KEY_NUM8, KEY_NUM6)` checks both directions that are really open. The comment "A solved puzzle ignores keys." stays true.

The rest of the class stays as it is: `nyom`, `lep`, the four single moves in the middle of `gombokTolnakSzeletNem`, and the other tests. Both helpers throw `Exception` like their neighbours, and they need no new imports. The varargs parameter is plain Java, so `helyben(Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5)` keeps the KEY_NUM5 check from today in the same order.

@@ -104,6 +104,23 @@
         assertEquals(y + dy, t.getY());
         assertEquals(szomszed, t.getElem(x, y));
         assertEquals(ures, t.getElem(x + dx, y + dy));
+    }
+
+    // a két gomb felváltva háromszor: az üres hely a (x,y) sarokba ér
+    private void sarokba(int fuggoleges, int vizszintes, int x, int y) throws Exception {
+        // Three moves per axis reach the corner from any cell of a 4x4 grid.
+        for (int i = 0; i < 3; i++) {
+            nyom(fuggoleges);
+            nyom(vizszintes);
+        }
+        assertEquals(x, canvas.nyusziTomb.getX());
+        assertEquals(y, canvas.nyusziTomb.getY());
+    }
+
+    // ezek a gombok egyenként nem mozdítják az üres helyet
+    private void helyben(int... gombok) throws Exception {
+        for (int gomb : gombok)
+            lep(gomb, 0, 0);
     }
 
     @Test
@@ -125,25 +142,15 @@
 
     @Test
     public void gombokTolnakSzeletNem() throws Exception {
-        // Three moves per axis reach the corner from any cell of a 4x4 grid.
-        for (int i = 0; i < 3; i++) { // az üres hely a jobb alsó sarokba
-            nyom(Canvas.KEY_NUM2);
-            nyom(Canvas.KEY_NUM4);
-        }
+        sarokba(Canvas.KEY_NUM2, Canvas.KEY_NUM4, 3, 3); // az üres hely a jobb alsó sarokba
         // At the edge these keys have nowhere to move the empty cell, and 5 never moves it.
-        lep(Canvas.KEY_NUM2, 0, 0);
-        lep(Canvas.KEY_NUM4, 0, 0);
-        lep(Canvas.KEY_NUM5, 0, 0);
+        helyben(Canvas.KEY_NUM2, Canvas.KEY_NUM4, Canvas.KEY_NUM5);
         lep(Canvas.KEY_NUM8, 0, -1);
         lep(Canvas.KEY_NUM6, -1, 0);
         lep(Canvas.KEY_NUM2, 0, 1);
         lep(Canvas.KEY_NUM4, 1, 0);
-        for (int i = 0; i < 3; i++) { // az üres hely a bal felső sarokba
-            nyom(Canvas.KEY_NUM8);
-            nyom(Canvas.KEY_NUM6);
-        }
-        lep(Canvas.KEY_NUM8, 0, 0);
-        lep(Canvas.KEY_NUM6, 0, 0);
+        sarokba(Canvas.KEY_NUM8, Canvas.KEY_NUM6, 0, 0); // az üres hely a bal felső sarokba
+        helyben(Canvas.KEY_NUM8, Canvas.KEY_NUM6);
     }
 
     @Test
@@ -153,7 +160,7 @@
         assertFalse(canvas.nyusziFut);
         assertNotEquals(0, szin(3, 3));
         // A solved puzzle ignores keys.
-        lep(Canvas.KEY_NUM8, 0, 0);
+        helyben(Canvas.KEY_NUM8, Canvas.KEY_NUM6);
     }
 
     @Test
